Make the flying ball animation in BaseBallLayoutView stop cleanly. Today, starting it again, or taking the view off the window, during the first second and a half only cancels the delayed fade. The spinning frames are never told to stop, the movement plays on to its end, and after a detach the ball stays visible because nothing hides it. Two starts in quick succession even play two flights at once. At most one flight should ever be alive, and ending it at any stage should leave nothing running and no ball on screen. A normal, uninterrupted flight should look as it does now.

The flying ball is made of three things that run side by side: the rotation frames, an AnimatorSet that moves and scales the image, and a coroutine that waits 1500 ms and then starts a 200 ms fade. Only the coroutine is remembered by the view, in rotateAnimationLaunch. The frame animator is a local value inside the coroutine, and the AnimatorSet is a local value inside run. Once run returns, the view has no handle on either of them.

That matters because the only place that calls stop on the frame animator is FlyEndListener, and that listener is attached only when the fade starts. If the coroutine is cancelled while it sits in delay(1500), the listener is never attached, so stop is never called, the image is never set invisible and its drawable is never cleared. Cancelling the coroutine therefore removes the one piece of code that would have cleaned up the rest.

Take a detach 1000 ms after the flight starts. The present onDetachedFromWindow cancels rotateAnimationLaunch and the countdown, and that is all it does for the ball. The view is left with visibility VISIBLE and alpha 1.0, no fade will ever come, and the frame animator still holds its target. If the same view is added to a window again, the ball is probably drawn with whatever frame it last had. With the new code the same detach stops the frames, sets the image invisible and clears it.

Now take a second startEnterAnimator 300 ms into a flight. The present code cancels the coroutine and the property animation and clears the image, but the first AnimatorSet has a duration of 600 and is only halfway through, so it goes on writing position and scale for about another 300 ms while the second set writes its own values to the same image. The ball is pulled between two places. The first frame animator is also still alive, and probably keeps putting its frames into the image next to the second one. Under the new code the first set is cancelled and its frames are stopped before the second run is even queued, so only one source of values remains.

There is a third variant that involves no delay at all. startEnterAnimator posts a fresh FlyAnimationRunnable and keeps no reference to it. Two calls in the same turn of the main thread put two runnables in the queue, and both run. The second overwrites rotateAnimationLaunch with its own job, so the first job can no longer be cancelled through the view. Cancelling in startEnterAnimator cannot help there, since at the time of the second call the first coroutine does not exist yet. The same hole lets a posted run outlive a detach.

So the thing to track is the run as a whole, from the moment it is posted, and not just its coroutine. I keep the FlyAnimationRunnable itself in a private flyRun field. While it is waiting in the queue, removeCallbacks takes it out; once it is playing, it knows its own frame animator and AnimatorSet and can stop them. One private method on the view, cancelFlyRun, does this, and both startEnterAnimator and onDetachedFromWindow go through it, so the two paths cannot drift apart again.

An alternative that the code itself suggests is to put everything into the coroutine and clean up in a finally block. It reads well, but the cleanup of a cancelled coroutine on the main dispatcher is resumed through the message queue and does not happen inside cancel. The old run would then clear the image at a moment that depends on queue order relative to the newly posted run. I prefer a cleanup that has finished by the time cancelFlyRun returns, because then a new run always starts from a known state.

Another option is to add fields on the view for the frame animator and the AnimatorSet next to the Job. That would work, but it spreads the state of one flight over several nullable fields of a view that also does the countdown and the progress bar, and it still leaves the posted runnable untracked. Keeping the parts inside the run means a new run brings fresh fields with it and nothing has to be reset by hand.

Both the normal end and the early end need the same last step, so there is one finish method. It returns at once unless owner.flyRun is still this run; otherwise it clears that field, stops the frames, hides the image and empties it. The identity check means the cleanup happens once per run, and a late callback from an old run cannot hide the ball of a newer one. FlyEndListener shrinks to a call to finish, which does what the listener does today at the end of the fade.

The order inside cancel deserves care. ViewPropertyAnimator reports the end of a running fade even when it is cancelled, so I drop the listener before cancelling and call finish directly. This also covers the short moment after the fade is requested but before it really begins, when a cancel probably reports no end at all and the present code would leave the frames running. finish itself does not cancel the property animation, because on the normal path it is called from inside that animation's own end callback.

The frame animator is put into its field before startFrames is called, and the call stays directly inside the coroutine body, where it is now. If the job is cancelled before the dispatcher gets to it, the body never runs, the field stays null and finish simply has nothing to stop. Likewise the AnimatorSet is stored just before it starts, so any later cancel reaches it.

rotateAnimationLaunch is public, so I leave its name and type alone and keep assigning it on each run. cancelFlyRun still cancels whatever it holds, even when no run is stored. The constructor and setData are not involved, so the live activity that builds this view in code and hands it a model sees no difference. The danmaku check stays at the top of startEnterAnimator and still returns before anything is cancelled. I also keep the unconditional clearing of the image there, in case the layout gives it a drawable of its own.

For an uninterrupted flight nothing visible should change: the 1500 ms wait, the 200 ms fade, the set's duration of 600 and the reset of visibility and alpha at the start are the same values in the same order. What a caller can notice is limited to interruption: a replaced flight disappears at once, and a detached view no longer keeps a ball on show.

A test would need a main looper that can be stepped. I would pin down four cases: two starts in one turn lead to a single run; a second start at 300 ms stops the first frame animator and leaves one AnimatorSet writing to the image; a detach at 1000 ms leaves the image invisible and without a drawable; and a detach right after a start, before the queue is drained, means the flight never begins. A fifth case should let a flight reach its end and check that the frames are stopped exactly once. How the frame animator behaves when stop comes while its frames are still being loaded has to be checked in that class.

@@ -3,9 +3,10 @@
  * count taken from the model given to setData. A click on the static ball opens a configured URL
  * with the current show and room ids. startEnterAnimator posts a runnable that plays a frame
  * animation on a flying ball image, moves it along a quadratic Bezier curve onto the static ball
- * while scaling it up, then fades it out and hides it. Both coroutines are kept in Job fields and
- * cancelled in onDetachedFromWindow. The countdown loop reads and decrements time_remain on
- * whatever model setData last stored.
+ * while scaling it up, then fades it out and hides it. At most one such run is alive: a new start
+ * or onDetachedFromWindow ends the current one with its frames, movement, fade and image. The
+ * countdown coroutine is kept in a Job field and cancelled in onDetachedFromWindow; its loop reads
+ * and decrements time_remain on whatever model setData last stored.
  */
 package net.fenberen.android.dokidoki.widget
 
@@ -64,10 +65,17 @@
     private val ivBaseBallFly: ImageView get() = findViewById<ImageView>(R.id.ivBaseBallFly)!!
 
     /**
-     * Replaced on every fly run and cancelled by startEnterAnimator and onDetachedFromWindow, so
-     * at most one fly coroutine is tracked.
+     * Coroutine of the current fly run, which starts the frames and later the fade. Replaced on
+     * every run and cancelled by cancelFlyRun.
      */
     var rotateAnimationLaunch: Job? = null
+
+    /**
+     * Set from the moment a fly run is posted until that run has cleaned up after itself; null
+     * while no ball is flying.
+     */
+    private var flyRun: FlyAnimationRunnable? = null
+
     var countDownLaunch: Job? = null
 
     /**
@@ -168,11 +176,12 @@
     }
 
     /**
-     * Cancelling here stops both endless or delayed coroutines that keep a reference to this view.
+     * Stops everything that keeps a reference to this view: the fly run, whether still posted or
+     * already playing, and the endless countdown coroutine.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotateAnimationLaunch?.cancel()
+        cancelFlyRun()
         countDownLaunch?.cancel()
     }
 
@@ -195,44 +204,101 @@
     }
 
     /**
-     * Skipped in danmaku mode; any earlier fly coroutine and property animation are cancelled and
-     * the image cleared before a new run is queued.
+     * Skipped in danmaku mode; any earlier fly run is ended completely and the image cleared
+     * before a new run is queued.
      */
     fun startEnterAnimator() {
         val liveManager = LiveManager.getInstance()
         if (liveManager.isDanmakuOn()) return
-        rotateAnimationLaunch?.cancel()
-
-        ivBaseBallFly.animate().cancel()
+        cancelFlyRun()
         ivBaseBallFly.setImageResource(0)
 
         // Posting defers the run to the view's message queue instead of running it inside this
         // call.
-        post(FlyAnimationRunnable(this))
+        val newRun = FlyAnimationRunnable(this)
+        flyRun = newRun
+        post(newRun)
+    }
+
+    /**
+     * Ends the current fly run, if there is one, at whatever stage it is. A run that still waits
+     * in the message queue is taken out of it and never starts.
+     */
+    private fun cancelFlyRun() {
+        rotateAnimationLaunch?.cancel()
+        val currentRun = flyRun ?: return
+        removeCallbacks(currentRun)
+        currentRun.cancel()
     }
 
     /**
      * Nested rather than inner, so it reaches the view only through the owner it is given.
      */
     private class FlyAnimationRunnable(private val owner: BaseBallLayoutView) : Runnable {
+        /**
+         * Rotation frames of this run, null until the coroutine has begun to play them.
+         */
+        private var frames: FrameAnimator? = null
+
+        /**
+         * Movement and scaling of this run, null until startFlight has begun them.
+         */
+        private var flight: AnimatorSet? = null
+
         override fun run() {
-            // Starts the rotation frames, waits 1500 ms, then fades over 200 ms; FlyEndListener
-            // stops the frames when the fade ends.
+            // Starts the rotation frames, waits 1500 ms, then fades over 200 ms; finish stops the
+            // frames when the fade ends.
             owner.rotateAnimationLaunch = MainScope().launch {
                 val frameAnimator = FrameAnimator()
+                frames = frameAnimator
                 frameAnimator.startFrames(R.drawable.gift_baseball_rotate, owner.ivBaseBallFly, null, null, false)
 
                 delay(1500)
-                owner.ivBaseBallFly.animate().apply {
-                    duration = 200
-                    alpha(0.0f).setListener(FlyEndListener(frameAnimator, owner))
-                }
+                startFade()
             }
 
             // Reset because an earlier fade leaves alpha at 0 and the view invisible.
             owner.ivBaseBallFly.visibility = View.VISIBLE
             owner.ivBaseBallFly.alpha = 1.0f
-
+            startFlight()
+        }
+
+        /**
+         * Ends the run before its time. The coroutine and a still queued run are dealt with by
+         * cancelFlyRun, which is the only caller.
+         */
+        fun cancel() {
+            flight?.cancel()
+            // The listener goes first, since a cancelled fade would otherwise report its end, and
+            // one that has not begun yet would report nothing.
+            owner.ivBaseBallFly.animate().setListener(null).cancel()
+            finish()
+        }
+
+        /**
+         * Last step of every run, whether it faded out or was cancelled. Does nothing once the
+         * owner has let go of this run, so a late callback cannot hide the ball of a newer one.
+         */
+        private fun finish() {
+            if (owner.flyRun !== this) return
+            owner.flyRun = null
+            frames?.stop()
+            owner.ivBaseBallFly.visibility = View.INVISIBLE
+            // Clearing the image leaves no last frame behind for the next run.
+            owner.ivBaseBallFly.setImageResource(0)
+        }
+
+        private fun startFade() {
+            owner.ivBaseBallFly.animate().apply {
+                duration = 200
+                alpha(0.0f).setListener(FlyEndListener(this@FlyAnimationRunnable))
+            }
+        }
+
+        /**
+         * Moves the ball along the curve onto the static ball while scaling it up.
+         */
+        private fun startFlight() {
             val res = owner.context.resources
             val metrics = res.displayMetrics
             val animatorListener = AnimatorSet()
@@ -264,6 +330,8 @@
             animatorListener.playTogether(animator, scaleAnimator)
             // AnimatorSet.setDuration applies to each child animation.
             animatorListener.duration = 600
+            // Stored before the start, so that any later cancel stops both animations.
+            flight = animatorListener
             animatorListener.start()
         }
 
@@ -287,13 +355,10 @@
             }
         }
 
-        private class FlyEndListener(private val frames: FrameAnimator, private val owner: BaseBallLayoutView) : AnimatorEndListener() {
+        private class FlyEndListener(private val endedRun: FlyAnimationRunnable) : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                frames.stop()
-                owner.ivBaseBallFly.visibility = View.INVISIBLE
-                // Clearing the image leaves no last frame behind for the next run.
-                owner.ivBaseBallFly.setImageResource(0)
+                endedRun.finish()
             }
         }
     }
